The brand picker gives almost no clue about what went wrong when it misbehaves. A failed brand request shows only a toast, and nothing about it reaches logcat. An empty or partly nameless response just leaves the list blank or with odd rows. Touching a letter in the side index that has no group does nothing, with no trace. The picked brand is returned to the caller without any record. Support and developers need enough in logcat to tell a server problem from a bad response, an index mismatch or a wrong selection, without changing what the user sees.

The screen has four moments that matter for diagnosis. It starts the request, receives a response or an error, builds the adapter and wires the letter index, and hands a chosen name back. Right now none of these leaves a trace outside the UI. `init` shows the loading dialog and calls `getEngineList`. `onError` calls `toast(e.getMessage())` and dismisses the dialog. `onSuccess` turns each `CarBrandBean` into a `GoodNameBean` and builds the adapter. The row's `onClick` puts the name under `Result_Key` and finishes with result code 1. The exception, its stack trace and the response contents are all thrown away once the toast fades.

I want logcat output at each of those moments, using `android.util.Log` with a single tag for the screen. The platform logger is the obvious tool in an Android activity. It needs one import and no new dependency. A private `TAG` constant keeps every message filterable under one name, and it adds nothing to what callers depend on. They only use `open` and `Result_Key`, and both stay as they are.

For the failure path, I log the error at error level before the toast and pass the `ApiException` itself as the throwable, so the stack trace and cause come along. I deliberately use only `getMessage()`, which the file already calls, rather than reaching for other accessors on the exception. The toast and the dialog dismissal stay in the same order, so the user sees exactly what they see today.

The success path is where a silent problem is most likely. The class comment already says the list stays empty on failure, but an empty successful response looks the same to the user. Brands with a missing name are another quiet failure: they still become `GoodNameBean` entries, and what the adapter does with them is hard to tell from the screen. So while building `engines`, I count entries whose `getBrandName()` is null or blank. I read the name once into a local and pass that same value to `GoodNameBean`, so the list contents do not change.

The counts go to a small private helper, `logBrandSummary`. It warns when zero brands arrive, logs the count otherwise, and warns when some names are blank. Keeping this in a helper stops the anonymous callback from growing branches that have nothing to do with building the list.

I call that summary before `dialogDismiss()` and `initAdapter()` on purpose. If building the adapter throws on some odd entry, the log still shows what the server sent. After `initAdapter()` returns, I log the number of groups and the group keys from `adapter.getKeyMapList().getTypes()`, the same accessor the letter listener already uses. That line is the bridge to the next class of problem: why a letter jumps nowhere.

The letter listener compares the touched letter to each group key, ignoring case, and calls `setSelectedGroup(i)` on every match. There is no break. Its comment already explains that a second match would win and that an unmatched letter leaves the list in place. Both cases are invisible today. I add a match counter and remember the last matched index. If nothing matched, I log at debug level with the letter and the group count. If more than one group matched, I log a warning naming the group actually selected. Scrolling behaviour is untouched: the same `setSelectedGroup` calls happen for the same indices, and the last one still wins. I extend the comment so it says these two cases are now logged, instead of leaving it to describe only the silent behaviour.

Take the example in that comment. Touching "b" with keys [A, B, C] matches once, selects group 1 and logs nothing new, because a normal jump is not worth a line on every finger movement. Touching "z" with the same keys selects nothing, as before, and now logs "no brand group for letter z among 3 groups". If the keys were ever [A, a, B], then "a" would select group 1 and log "letter a matched 2 groups, jumped to group 1". That case hints at a grouping problem in the adapter, not in this screen.

For selection, I read the tapped row's name into a local once and log it together with the result code before building the result Intent. The Intent then gets that same name under `Result_Key`, and `setResult(1, intent)` and `finish()` follow as before. Callers such as the release-car screen read `data.getStringExtra(ChooseBrandActivity.Result_Key)` into a text view, so when the wrong brand appears there, this line shows what the picker actually returned.

For the response summary, take a response of three brands where one has an empty name. Today it produces a list with three entries and no output. With the new lines it logs "brand list received: 3 brands", then a warning that 1 of 3 brands have an empty or missing name, then the group count and keys once the adapter exists. A response with an empty list logs the empty-list warning and still builds an adapter over an empty `engines`, as it does now. A null list still fails at `carBrandBeans.size()` in the loop, exactly where it fails today. I am adding diagnostics, not changing error handling, so I leave that alone.

I add one debug line in `init` before the dialog appears, so the log shows when the request began. The gap between that line and the success or error line then gives a rough sense of how long the user waited behind the dialog. The request path, cache key and proxy construction are not touched. The unused `engine` string stays where it is.

A test should not need to assert on logcat text. The useful checks are that behaviour is unchanged around the new lines. A tapped row still returns its name under `Result_Key` with result code 1. A letter present in the keys still selects the same group index, including the last index when two keys match. A failed request still leaves `engines` null and shows the toast. If a log-capturing test helper exists, it could also pin that an unmatched letter and an empty response each produce exactly one message at the expected level.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -38,6 +39,10 @@
      */
     public static final String Result_Key = "brand_name";
     /**
+     * Logcat tag for the request, the response summary, the letter index and the selection.
+     */
+    private static final String TAG = "ChooseBrandActivity";
+    /**
      * Starts the picker for a result, so the caller receives the name in onActivityResult with the
      * given requestCode. The Intent is built from the application context, while
      * startActivityForResult runs on the calling activity.
@@ -70,6 +75,7 @@
     @Override
     protected void init() {
         // The dialog is closed in both onSuccess and onError of the request started next.
+        Log.d(TAG, "init: loading brand list");
         showLodingDialog();
         getEngineList();
     }
@@ -114,8 +120,10 @@
                 public void onClick(View v) {
                     // Returns the tapped row's name with result code 1 and then closes; the caller
                     // reads it under Result_Key.
+                    String name=getItem().getName();
+                    Log.d(TAG, "brand chosen: " + name + ", returning result code 1");
                     Intent intent=new Intent();
-                    intent.putExtra(Result_Key,getItem().getName());
+                    intent.putExtra(Result_Key,name);
                     setResult(1,intent);
                     finish();
                 }
@@ -127,14 +135,24 @@
             public void onTouchLetterChanged(String s) {
                 // Finds the group whose key equals the touched letter ignoring case and scrolls to
                 // it. For example, touching "b" when the keys are [A, B, C] selects group 1. The
-                // loop has no break, so if two keys matched, the later index would win; a letter
-                // with no group leaves the list where it is.
+                // loop has no break, so if two keys matched, the later index would win and a
+                // warning is logged; a letter with no group leaves the list where it is and is
+                // logged at debug level.
                 int size=adapter.getKeyMapList().getTypes().size();
+                int matched=-1;
+                int matchCount=0;
                 for (int i=0;i<size;i++){
                     String key=adapter.getKeyMapList().getTypes().get(i);
                     if (s.toUpperCase().equals(key.toUpperCase())){
                         expandableContent.setSelectedGroup(i);
+                        matched=i;
+                        matchCount++;
                     }
+                }
+                if (matchCount==0){
+                    Log.d(TAG, "no brand group for letter " + s + " among " + size + " groups");
+                }else if (matchCount>1){
+                    Log.w(TAG, "letter " + s + " matched " + matchCount + " groups, jumped to group " + matched);
                 }
             }
         });
@@ -150,6 +168,7 @@
                 .execute(new CallBackProxy<CommonResultBean<List<CarBrandBean>>, List<CarBrandBean>>(new SimpleCallBack<List<CarBrandBean>>() {
                     @Override
                     public void onError(ApiException e) {
+                        Log.e(TAG, "brand list request failed: " + e.getMessage(), e);
                         toast(e.getMessage());
                         dialogDismiss();
                     }
@@ -159,15 +178,40 @@
                         // Builds a fresh list on every success, so the adapter is created over
                         // exactly the brands from this response.
                         engines=new ArrayList<>();
+                        int blankNames=0;
                         for (int i=0;i<carBrandBeans.size();i++) {
-                            engines.add(new GoodNameBean(carBrandBeans.get(i).getBrandName()));
+                            String brandName=carBrandBeans.get(i).getBrandName();
+                            if (brandName==null||brandName.trim().isEmpty()){
+                                blankNames++;
+                            }
+                            engines.add(new GoodNameBean(brandName));
                         }
+                        // Logged before the adapter is built, so the response summary is kept even
+                        // if building the adapter fails.
+                        logBrandSummary(carBrandBeans.size(),blankNames);
                         // The dialog is dismissed before the adapter is built, so the list appears
                         // right after the loading indicator goes away.
                         dialogDismiss();
                         initAdapter();
+                        Log.d(TAG, "adapter built with " + adapter.getKeyMapList().getTypes().size()
+                                + " groups: " + adapter.getKeyMapList().getTypes());
                     }
                 }) {});
+    }
+
+    /**
+     * Logs how many brands a successful response carried, warning when there are none or when
+     * some have an empty or missing name.
+     */
+    private void logBrandSummary(int received, int blankNames) {
+        if (received==0){
+            Log.w(TAG, "brand list is empty; the picker will show no rows");
+            return;
+        }
+        Log.d(TAG, "brand list received: " + received + " brands");
+        if (blankNames>0){
+            Log.w(TAG, blankNames + " of " + received + " brands have an empty or missing name");
+        }
     }
     @Override
     protected String setTitle() {
